After a friend is picked in the friends dialog, either by tapping a row or through the user search, the pick is handed on but the dialog stays open. Callers that want one friend per opening have no way to make a pick also close the dialog. Add an opt-in option for that. The current behaviour, where the dialog stays open, must remain the default.

Every pick in this dialog ends up in onItemSelected. A tap on a friend's row gets there through FriendsItemClickListener, and a choice made in the user search gets there too. The method only forwards the bean to itemClickListener when one is set. Nothing ever closes the dialog in that path. A caller such as the comment at-button builds a FriendsDialog, sets the at-helper as its listener, and then has no hook to close the dialog once the helper has inserted the name. The user has to back out of a dialog whose job is already done.

I want a boolean option, off by default, that makes onItemSelected dismiss the dialog after the pick has been forwarded. I keep it a plain field with a public setter beside setItemClickListener, which matches how the listener itself is configured.

I considered two alternatives. One is closing the dialog unconditionally, which would change behaviour for every existing caller, including any that pick several friends in one sitting. The other is leaving the closing to the listener, which would mean handing the listener a reference to the dialog. OnItemClickListener only receives the bean, and changing that interface would break AtHelper's implementation. An opt-in flag handled inside the dialog avoids both problems.

Order and edge cases matter here. I dismiss after the listener has run. The listener therefore sees the pick while the dialog is still showing, and the existing "no listener, pick dropped" branch stays exactly as it is. When the option is on and no listener is set, the dialog still closes. The user has made a choice, and the option asks that a choice close the dialog. The search path goes through the same method, so a pick made in the user search closes this dialog as well. Whether the search dialog closes itself is its own business and probably already handled there. Calling dismiss on a dialog that is not showing is harmless, so no extra guard is needed.

Here is an example with the option left at its default. A tap on a row calls onItemClick(bean) on the listener, and the dialog remains on screen, exactly as today. With setDismissOnSelect(true), the same tap first calls onItemClick(bean) and then closes the dialog. With the option on and no listener, the pick is dropped as before and the dialog closes. A test should pin down three things. The default must not dismiss. With the option on, the listener must be called before the dialog stops showing. With the option on, a null listener must still dismiss without throwing.

@@ -33,6 +33,8 @@
     final LinearLayout friendsLayout;
     final FriendsDialogHost host = new FriendsDialogHost();
     OnItemClickListener itemClickListener;
+    /** Whether a pick also closes the dialog; off by default, so the dialog stays open. */
+    boolean dismissOnSelect;
 
     public FriendsDialog(Activity activity) {
         super(activity, R.style.common_dialog);
@@ -48,11 +50,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Makes a pick, from a friend's row or from the user search, close this dialog once it has
+     * been handed to the item click listener. Callers that take one friend per opening then need
+     * not dismiss the dialog themselves. Off by default.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     public void onItemSelected(NewFriendsMeta.ItemsBean bean) {
         // With no listener set, the pick is dropped.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(bean);
+        }
+        // Close only after the listener has seen the pick; a dropped pick still closes the dialog.
+        if (dismissOnSelect) {
+            dismiss();
         }
     }
 
